A saved queue reports its current position only as an index into the whole item list, while its items are read section by section. Code that works per section has to redo the autoplay split itself to learn which section holds the current item and where it sits inside it. The snapshot should answer this itself, and hand out the current item, with "none" reported clearly.

Today the snapshot exposes `currentIndex` as a position in the flat `items` list, with -1 meaning there is no current item. `getItems(section)` splits that list at `autoplayIndex`. The split point is `items.size()` when `autoplayIndex` is negative, and otherwise `autoplayIndex` clamped to the list size. Nothing in the class ties the two ideas together. A caller holding a section's sublist cannot tell whether the current item is in it or at which offset unless it repeats that split rule. The navigator probably does something like this, since it reads `SECTIONS` and `getCurrentIndex()` side by side. A second copy of the clamping rule is easy to get subtly wrong, for example by forgetting the `Math.min` when `autoplayIndex` runs past the list.

I want the snapshot to say three things: which section holds the current item, the current index relative to that section's start, and the current item itself. To keep a single source of truth, I move the split computation out of `getItems` into a private helper. `getItems` and the new accessors then share it. `getItems` returns exactly what it returns today, because the helper is the same expression. `getCurrentIndex()` and the public fields stay as they are, so existing callers keep working.

A current index only counts as pointing at an item when it is at least 0 and below `items.size()`. A negative index is already documented as "none". An index at or beyond the end is treated the same way, rather than being assigned to the autoplay section with an offset that has no element behind it. In both cases the section and in-section index come back as -1, matching the existing -1 convention, and the current item comes back as an empty `Optional`. The file already uses `j$.util.Optional`. I use `ofNullable` so that a null entry in the list gives an empty result rather than throwing.

Some examples. Take five items, `autoplayIndex` 3 and `currentIndex` 4. The split is 3, so the current section is 1, the in-section index is 1, and the item is `items.get(4)`. Today a caller only gets 4 and must work out the rest itself. With `autoplayIndex` -1 and `currentIndex` 2, the split is 5, so the result is section 0 at index 2. With `autoplayIndex` 0, every valid index is in section 1 at the same offset. With `autoplayIndex` 9 on five items, the split clamps to 5 and everything lies in section 0. With `currentIndex` -1 or 7, all three answers are "none".

Tests should cover each of these cases. They should also check that `getItems(section).get(inSectionIndex)` is the same object as the current item whenever a current section exists. That check ties the new accessors to the existing section view.

@@ -54,7 +54,7 @@
 
     /** The items of {@code section} (0: before autoplayIndex, 1: from it on). */
     public final List getItems(int section) {
-        int split = autoplayIndex < 0 ? items.size() : Math.min(autoplayIndex, items.size());
+        int split = sectionSplit();
         if (section == 0) {
             return items.subList(0, split);
         }
@@ -67,4 +67,31 @@
     public final int getCurrentIndex() {
         return currentIndex;
     }
+
+    /** The section holding the current item (0 or 1), or -1 when currentIndex points at no item. */
+    public final int getCurrentSection() {
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return -1;
+        }
+        return currentIndex < sectionSplit() ? 0 : 1;
+    }
+
+    /** The current index counted from the start of its section, or -1 when there is no current item. */
+    public final int getCurrentIndexInSection() {
+        int section = getCurrentSection();
+        if (section < 0) {
+            return -1;
+        }
+        return section == 0 ? currentIndex : currentIndex - sectionSplit();
+    }
+
+    /** The current item, or empty when currentIndex points at no item. */
+    public final Optional getCurrentItem() {
+        return getCurrentSection() < 0 ? Optional.empty() : Optional.ofNullable(items.get(currentIndex));
+    }
+
+    /** Where section 1 starts in items: autoplayIndex clamped to the list, or its end when there is none. */
+    private int sectionSplit() {
+        return autoplayIndex < 0 ? items.size() : Math.min(autoplayIndex, items.size());
+    }
 }
